When the payment dialog receives its pay types, the rule that status "1" shows a row and anything else hides it is written out separately for each row. Please state that rule only once, so the rows cannot drift apart, with visibility behaviour unchanged.

The switch on the pay type has two cases, and each carries the same five-line if/else: it compares the model's status with "1", makes the row visible on a match and sets it to GONE otherwise. The only difference between them is the layout, zhifuLayout for type 1 and weixinLayout for type 2. If someone later changes what counts as an enabled status and touches only one case, the two rows follow different rules, and nothing in the code would point that out.

I want the switch to decide only which row a type belongs to, and a small private method to decide whether that row is shown. Putting a conditional expression directly in each case would be shorter too, but the comparison with "1" would still exist twice. Picking the row into a local variable and setting visibility after the switch would need an extra check for types that match no case, which is more logic than the duplication it removes. A method taking the row as a View plus the model avoids both.

With a type 1 model of status "1", the present code makes zhifuLayout VISIBLE; the new code passes that layout to the method, the comparison is true, and it becomes VISIBLE again. With a type 2 model of status "0", weixinLayout goes to GONE both ways. A type outside the two cases still touches no row. I keep the call order getStatus().equals("1") on purpose: flipping it would quietly turn a null status, which fails today, into a hidden row, and that is a behaviour change nobody asked for here.

RechargePresenter calls setPayTypes with its list and needs no adjustment, since the public signature stays the same. A test should pin both rows with status "1" and with another value such as "0", ideally in one mixed list, so that a mix-up of the two layouts in the switch would show.

@@ -164,24 +164,23 @@
             }
             switch (model.getPayType()) {  //    1支付宝  2 微信
                 case 1:
-                    if (model.getStatus().equals("1")) {
-                        zhifuLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        zhifuLayout.setVisibility(View.GONE);
-                    }
+                    applyStatus(zhifuLayout, model);
                     break;
                 case 2:
-                    if (model.getStatus().equals("1")) {
-                        weixinLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        weixinLayout.setVisibility(View.GONE);
-                    }
+                    applyStatus(weixinLayout, model);
                     break;
             }
 
         }
     }
 
+    /**
+     * Shows the row when the status of the model is "1" and hides it for any other value.
+     */
+    private void applyStatus(View row, PayTypeModel model) {
+        row.setVisibility(model.getStatus().equals("1") ? View.VISIBLE : View.GONE);
+    }
+
     public interface PayTypeListener {
         void onPay(PayTypeModel payType);
     }
